The main screen's two side drawers lose track of which one is open whenever the user swipes instead of using the header buttons. After swiping the right drawer open, the back key tries to close the left drawer, so the right drawer cannot be closed with back at all. The left button can also open a second drawer on top of one already open. When one drawer closes while the other is still open or opening, the screen can treat the menu as closed, so back shows the exit hint instead. Both buttons and back should follow the drawers' real state.

The header buttons decide what to do from two private booleans, isDirection_left and isDirection_right, plus showView, the drawer the buttons last aimed at. The back key relies on a third field, menuClose, to choose between the exit hint and closing a drawer, and when a drawer is open it calls closeDrawer(showView). All of these are a copy of state the DrawerLayout already keeps, and the copies drift apart.

The drift comes from swipes. DrawerLayoutStateListener updates the direction flags and menuClose in onDrawerOpened and onDrawerClosed, but nothing outside the button handlers changes showView. Take a fresh screen: showView starts as left_drawer. The user swipes the right drawer open. The listener sets isDirection_right to true, isDirection_left to false and menuClose to false, but showView is still left_drawer. A back press now runs closeDrawer(showView), which closes the left drawer that is already closed. Nothing happens, the right drawer stays, menuClose stays false, and every later back press does the same. The user cannot leave the menu with back.

The same state breaks the left button. With showView equal to left_drawer and isDirection_left false, the handler only calls openDrawer(left_drawer). It never checks the right drawer, which the swipe left open, so both drawers end up open together. The right button has the mirror case. Its own branch for an unopened target also sets isDirection_left to true and isDirection_right to false right after opening the right drawer. The listener overwrites that once the drawer opens, but until then the flags point the wrong way.

menuClose has a separate weakness. onDrawerClosed sets it to true whenever any drawer finishes closing. When the left button switches from an open right drawer, the handler calls closeDrawer(right_drawer) and openDrawer(left_drawer) together, and both animate at once. If onDrawerOpened for the left drawer arrives before onDrawerClosed for the right one, menuClose ends up true while the left drawer is open. The next back press then shows the exit hint, and a second press within the window exits the app with a drawer still open.

I do not want to patch each branch's flags separately. DrawerLayout can already report its own state through isDrawerOpen and isDrawerVisible, and it can close everything with closeDrawers. Asking the layout directly removes the drift. For the buttons I use the real state: the left button closes the left drawer if it is open. Otherwise it first closes the right drawer if any part of it is visible, then opens the left drawer. The right button does the reverse. Both still set showView to their target, so the field keeps meaning "the drawer the user last aimed at". With that, the long nested handlers shrink to a few lines each and no longer write the direction flags. The listener keeps writing them from the real open and close events, as its class comment already says.

For the toggle test on the target drawer I use isDrawerOpen, so a fully open drawer closes. For the other drawer I use isDrawerVisible, so a drawer that is only partly open, or still sliding, is closed too instead of staying half visible under the new one. A press while the target is still sliding open counts as not open, so it calls openDrawer again, which does no harm.

In the listener, onDrawerOpened also sets showView to the drawer that just opened. The field then follows swipes as well as buttons, so the next button press starts from the right idea of which drawer is in use. onDrawerClosed stops setting menuClose to true unconditionally. It sets menuClose to true only when neither drawer is visible any more, by asking isDrawerVisible for both. In the switch case above, the right drawer's close event arrives while the left drawer is already open or still opening. Either way the left drawer is visible, so menuClose stays false. Whichever order the two callbacks arrive in, the final value now matches what is on screen.

For the back key, the open-menu branch calls closeDrawers instead of closeDrawer(showView). Back then closes whatever is open, whichever way it was opened, and it cannot aim at the wrong drawer. When the last drawer finishes closing, the listener sets menuClose to true, and back returns to the exit-hint behaviour.

I also have to correct the comments. The isDirection comment says the buttons set the flags, which will no longer be true. The showView comment says back closes that drawer. The menuClose comment should say the flag is true only when no drawer is open or still showing. The comment on the back key's closing line changes to match closeDrawers.

Some things stay as they are. The exit timing is untouched. onDrawerOpened still calls initView on every open, and the unused isRightMenu field stays. Nothing outside the activity reads these private fields; the other classes only use the static tv_Title and start the activity with intents. One small gap remains, and I accept it. During the very first opening animation, before onDrawerOpened fires, menuClose is still true, so a back press in that moment shows the exit hint, as it does today.

To compare before and after with the first example: after swiping the right drawer open on a fresh screen, back today does nothing, now or ever. With the fix, onDrawerOpened has made showView the right drawer, back calls closeDrawers, the right drawer closes, and onDrawerClosed sets menuClose to true because neither drawer is visible. In the same swiped state, pressing the left button today leaves both drawers open. With the fix, isDrawerVisible(right_drawer) is true, so the right drawer closes first and only the left drawer ends up open.

A test should pin down three things. After a swipe-open of the right drawer, one back press closes it and leaves menuClose true. Pressing the left button while the right drawer is open ends with only the left drawer open. Switching drawers with the buttons never leaves menuClose true while either drawer is visible, whichever order the close and open callbacks arrive in.

@@ -63,16 +63,15 @@
 	private DrawerLayout mDrawerLayout;
 	private RelativeLayout left_drawer, right_drawer;
 	/**
-	 * Track whether each drawer is open; the buttons set them and DrawerLayoutStateListener resets
-	 * them from the real drawer state, including swipes.
+	 * Track whether each drawer is open; only DrawerLayoutStateListener sets them, from the real
+	 * drawer state, whether a drawer moved by a button press or by a swipe.
 	 */
 	private boolean isDirection_left = false, isDirection_right = false;
 	private boolean isRightMenu = false;
 	private ImageView iv_head,iv_heads, iv_electricity;
 	private TextView tv_name,tv_names, tv_phone, tv_electricity, tv_new;
 	/**
-	 * The drawer the header buttons last aimed at; the back key closes this one when a menu is
-	 * open.
+	 * The drawer last aimed at by a header button or last opened by a swipe.
 	 */
 	private View showView;
 	/**
@@ -105,7 +104,8 @@
 	 */
 	private boolean isClearData = false;
     /**
-     * True while no drawer is open; decides whether back exits or closes a drawer.
+     * True while neither drawer is open or still visible; decides whether back exits or closes
+     * the drawers.
      */
     private boolean menuClose=true;
     
@@ -251,59 +251,31 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// If the left drawer is the target it toggles it; otherwise it closes the right drawer
-		// when open, opens the left and makes it the target.
+		// Toggles the left drawer, closing the right one first when any of it is visible; the
+		// decision rests on the DrawerLayout's own state, so swiped drawers are handled too.
 		case R.id.btn_left:
-			if (showView == left_drawer) {// 左侧是否显示，如果已经是显示，直接关闭即可
-				if(!isDirection_left){
-					mDrawerLayout.openDrawer(left_drawer);
-					isDirection_left = true;
-					isDirection_right = false;
-					showView = left_drawer;
-				}else{
+			if (mDrawerLayout.isDrawerOpen(left_drawer)) {// 左侧已经显示，直接关闭即可
+				mDrawerLayout.closeDrawer(left_drawer);
+			} else {
+				if (mDrawerLayout.isDrawerVisible(right_drawer)) {// 如果右侧为打开状态，则关闭右侧
+					mDrawerLayout.closeDrawer(right_drawer);
+				}
+				mDrawerLayout.openDrawer(left_drawer);
+			}
+			showView = left_drawer;
+			break;
+		// Toggles the right drawer, closing the left one first when any of it is visible; the
+		// drawer listener then sets the direction flags from the real state.
+		case R.id.btn_right:
+			if (mDrawerLayout.isDrawerOpen(right_drawer)) {// 右侧已经显示，直接关闭
+				mDrawerLayout.closeDrawer(right_drawer);
+			} else {
+				if (mDrawerLayout.isDrawerVisible(left_drawer)) {// 如果左侧为打开状态，则关闭左侧
 					mDrawerLayout.closeDrawer(left_drawer);
-					isDirection_left = false;
-				}
-			} else if (showView == right_drawer) {// 左侧隐藏，如果右侧已经显示，则关闭右侧，显示左侧
-				if (isDirection_right) {//如果右侧为打开状态
-					mDrawerLayout.closeDrawer(right_drawer);
-					mDrawerLayout.openDrawer(left_drawer);
-					isDirection_left=true;
-					isDirection_right=false;
-				} else {
-					mDrawerLayout.openDrawer(left_drawer);
-					isDirection_left=true;
-					isDirection_right=false;
-				}
-				showView = left_drawer;
-			}
-			break;
-		// Toggles the right drawer when it is already the target, or closes the left and opens the
-		// right; the drawer listener then sets the direction flags from the real state.
-		case R.id.btn_right:
-			if (showView == right_drawer) {// 右侧如果已经显示，直接关闭
-				if(!isDirection_right){
-					mDrawerLayout.openDrawer(right_drawer);
-					isDirection_left=true;
-					isDirection_right=false;
-					showView = right_drawer;
-				}else{
-					mDrawerLayout.closeDrawer(right_drawer);
-					isDirection_right = false;
-				}
-			} else if (showView == left_drawer) {// 右侧隐藏，如果左侧已经显示，则关闭左侧，并显示右侧
-				if (isDirection_left) {//如果左侧为打开状态
-					mDrawerLayout.closeDrawer(left_drawer);
-					mDrawerLayout.openDrawer(right_drawer);
-					isDirection_right=true;
-					isDirection_left = false;
-				} else {
-					mDrawerLayout.openDrawer(right_drawer);
-					isDirection_right=true;
-					isDirection_left = false;
-				}
-				showView = right_drawer;
-			}
+				}
+				mDrawerLayout.openDrawer(right_drawer);
+			}
+			showView = right_drawer;
 			break;
 		case R.id.iv_head:// 宝贝资料
 			startActivity(new Intent(mContext, Baby.class));
@@ -820,6 +792,8 @@
 		@Override
 		public void onDrawerOpened(View drawerView) {
 			menuClose=false;
+			// The drawer just opened becomes the target, also when it was opened by a swipe.
+			showView = drawerView;
 			// Refreshes the headers on each open, so they show the latest model even without a new
 			// reply.
 			initView();
@@ -834,7 +808,10 @@
 
 		@Override
 		public void onDrawerClosed(View drawerView) {
-			menuClose=true;
+			// The other drawer may still be open or opening, so the menu counts as closed only
+			// when neither drawer is visible.
+			menuClose = !mDrawerLayout.isDrawerVisible(left_drawer)
+					&& !mDrawerLayout.isDrawerVisible(right_drawer);
 			if (drawerView == left_drawer) {
 				isDirection_left=false;
 			} else if (drawerView == right_drawer) {
@@ -915,8 +892,8 @@
 					super.onBackPressed();
 				}
 			} else {
-				// With a drawer open, back only closes the drawer last aimed at by the buttons.
-				mDrawerLayout.closeDrawer(showView);
+				// With a drawer open, back closes every open drawer, however it was opened.
+				mDrawerLayout.closeDrawers();
 			}
 			res = true;
 		} else {
